The lowercase copy of a master's code is worked out only when the code itself changes. If a code was lowercased under one locale, a caller who later knows the preferred locale cannot bring the copy in line while the code stays the same. Let callers re-derive the copy from the current code for a chosen locale, without marking the code as changed. Existing ways of setting the code must behave as before.

The two-argument setCode does its lowercasing inside the test that compares the incoming code with mCode. When the two are equal, the whole block is skipped, and preferredLocale is ignored along with it. That makes sense for the code and its bit 4, but the lowercase copy depends on two inputs, the code and the locale, and only one of them is tested. The copy matters beyond the bean: the masters manager writes getCodeLower into the CODE_LOWER column, so a copy made under the wrong locale can end up stored.

Take a bean whose code is set to "TITLE" with Locale.ENGLISH. The copy becomes "title". Calling setCode("TITLE", new Locale("tr")) afterwards finds an equal code and does nothing, so the copy is still "title", although Turkish rules give "tıtle" with a dotless i. The only ways round this today are to set some other code first and then set the real one back, which marks bit 4 for no real change, or to repeat the lowercasing outside and pass the result to setCodeLower. With the new refreshCodeLower(new Locale("tr")), the same bean gets "tıtle" in one call, and the code and bit 4 are left alone.

I could instead let setCode refresh the copy whenever a locale is passed with an unchanged code. I decide against that, because code that sets the same value again probably counts on nothing happening, and it would begin to see the copy and its bit change. A separate public method makes the refresh something the caller asks for. The lowercasing rule should still live in one place, so the derivation moves into refreshCodeLower, and setCode calls it right after storing mCode and setting bit 4. The order matters, since the method reads mCode and not an argument. A changed code therefore gives the same copy as it does now: lowercased with the given locale, or with the default one when the locale is null.

The edge cases follow from that shared path. A null code yields a null copy, just as setCode(null, locale) does now when a code was present. A null locale means the default locale, so refreshing with null can itself alter a copy made under an explicit locale; the Javadoc says what null means. A value that someone placed by hand through setCodeLower is overwritten by a refresh, which is the point of asking for one. The result still goes through setCodeLower, so recording the change in bit 20 remains that setter's job. Its Javadoc names setCode as its caller, which stops being directly true, so I correct that sentence.

A test should pin the "TITLE" example: after the Turkish refresh the copy is "tıtle", getCode still returns "TITLE", and isCodeDirty gives the same answer as before the call. It should also confirm that repeating setCode with an equal code and another locale leaves the copy untouched, that a null code refreshes to null, and that refreshing to an identical copy does not newly mark isCodeLowerDirty.

@@ -133,21 +133,14 @@
     
     public void setCode(String code, Locale preferredLocale) {
         // The lowercase copy is recomputed only when the code itself changes, so a second call
-        // with the same code but a different locale keeps the earlier lowercase value.
+        // with the same code but a different locale keeps the earlier lowercase value. Use
+        // refreshCodeLower to recompute it for an unchanged code.
         if ((code == null && mCode != null) ||
                 (code != null && !code.equals(mCode))) {
             mCode = code;
             setBit(4, true);
             // also update denormalized field with lowercase field name
-            String codeLower = code;
-            if (null != codeLower) {
-                if (null != preferredLocale) {
-                    codeLower = codeLower.toLowerCase(preferredLocale);
-                } else {
-                    codeLower = codeLower.toLowerCase();
-                }
-            }
-            setCodeLower(codeLower);
+            refreshCodeLower(preferredLocale);
         }
     }
     public String getLang() {
@@ -376,7 +369,25 @@
     }
     
     /**
-     * setCode calls this, but it is public, so a caller can store a lowercase value that does not
+     * Recomputes the lowercase copy from the current code, for a code that was lowercased under
+     * another locale earlier. The code itself and bit 4 stay as they are. A null code gives a
+     * null lowercase copy.
+     * @param preferredLocale The locale whose rules apply, or null for the default locale
+     */
+    public void refreshCodeLower(Locale preferredLocale) {
+        String codeLower = mCode;
+        if (null != codeLower) {
+            if (null != preferredLocale) {
+                codeLower = codeLower.toLowerCase(preferredLocale);
+            } else {
+                codeLower = codeLower.toLowerCase();
+            }
+        }
+        setCodeLower(codeLower);
+    }
+    
+    /**
+     * refreshCodeLower calls this, but it is public, so a caller can store a value that does not
      * match the current code. Bit 20 then records that change independently of bit 4.
      */
     public void setCodeLower(String codeLower) {
